The two ring charts on the monthly report screen repeat the same work for every module. The count text, percentage rounding, slice and slice label are written out ten times, and the ring settings twice. Changing how a share is rounded or labelled means making the same change in ten places, and a missed one leaves the modules inconsistent with each other. Each of these rules should be stated once and apply to both charts. Nothing on screen should change: texts and their spacing, percentages, colours, slice order and ring appearance all stay as they are.

Both pie builders walk a list and compare moduleStr with five fixed names. Each matching branch does the same things: it sets a TextView to a title, the viewTotal and "(人)", formats the share of num as a percentage, creates a SliceValue, and gives it a value, a colour and a label ending in "%". Only four things differ from branch to branch: the view, the title, the colour and which list the count comes from.

That makes ten copies of one rule. The rounding, the multiplication by 100, the parse back into a float and the percent sign are all spelled out in each copy. If someone wants one fraction digit, the NumberFormat setting has to change in two methods. If someone wants a different slice label, ten lines have to change. The compiler says nothing when one is missed, and the result is a chart whose slices quietly disagree in style.

The end of each builder has the same problem on a smaller scale. Both create a PieChartData, turn on labels for every slice, place them outside, enable the centre circle, hand the data to their chart and set the fill ratio to 0.9f. Only the chart view differs. The two rings are evidently meant to look alike, so their settings belong in one place.

I want one method that takes the label view, the title, the viewTotal, the denominator and the colour string, writes the text, and returns the finished slice. A second, smaller method takes a PieChartView and the slices and draws the ring. Each branch then comes down to a single line holding just the facts that are particular to its module, which also makes a wrong colour or a wrong view easier to spot in review.

I considered replacing the if chains with a table from module name to view, title and colour. It would be shorter still, but the TextViews are bound fields, so the table would have to be built after binding and would hold view references of its own. It would also hide the one odd case: the module matched as "先进工作经验" is displayed as "先进工作经验分享". The chain states that openly, and the comment beside it still applies, so I keep the chain and shrink what is inside it.

Another option is to merge the two builders into one that accepts either list. The element types are zhdjReportInfo and qjhmReportInfo, and both offer getModuleStr and getViewTotal, but sharing a loop would need a common supertype declared in those classes, or an adapter here. That reaches beyond this fragment for little extra gain. Passing the viewTotal string into the shared method avoids the question entirely, because the method never needs to know which list it came from.

The titles need care. Most displayed names are followed by two spaces before the count, but "公示栏" is followed by three. If the shared method appended the spacing itself, that label would shift. I therefore let each title argument carry its own trailing spaces, and the method joins title, count and "(人)" with nothing in between. The strings on screen come out character for character as they do now.

Take an entry with moduleStr "党建统县" and viewTotal "1", with num equal to 3. Today djtx receives "党建统县  1(人)", the quotient times 100 is about 33.3333, the formatter yields "33.33", and the slice gets the value 33.33, the colour "#545a65" and the label "33.33%". With the shared method the same string goes in and the same expression, including the cast of num to float, is evaluated, so the text, value, colour and label are identical.

A second case on the other chart: moduleStr "公示栏", viewTotal "3", num 8. Now gsl shows "公示栏   3(人)", with its three spaces, and the slice has the value 37.5 and the label "37.5%", since the formatter drops the unused second digit. Afterwards the result is the same. A viewTotal of "0" formats as "0" both ways, so that module still gets a slice of value 0 labelled "0%" and its count text is still written.

The formatter can move into the slice method, since nothing else in the builders uses it. That means one NumberFormat per matched module instead of one per chart. With five module names per chart the cost is negligible, and it keeps the locale and the digit limit next to the parse that depends on them. The locale has to stay Locale.US: the formatted text goes straight into Float.parseFloat, and a locale with a decimal comma would break that.

The order of work inside a branch should also stay put. Today the TextView is written before the percentage is computed, and I keep that order, so a count that fails to parse behaves as before. The sliceValue variable remains in each loop, still starts as null, and is still added only when a branch has assigned it. An entry with an unknown module name therefore adds no slice, and the slices keep the order of the list.

Nothing outside the class should notice. The activity creates the fragment with its no-argument constructor, and the generated binding class takes a type parameter that extends the fragment type, so I leave the bound field names alone. Both new methods are private and use only types the fragment already imports. The file's opening comment describes how the pie builders work, so it should mention that they now share their helpers.

The explanatory comments move with the code they explain. The reason for using the rounded percentage as the slice value, so that label and slice size come from the same number, is worth keeping, as is the remark that the ring fills 90% of the view to leave a margin for the outside labels. Stated once next to the shared code, they cover both charts, whereas today they sit only in the first builder and the second has to be understood by comparison.

A test worth having would feed each builder one entry for each of its five names and check the exact text of every TextView, then the value, colour and label of every slice in order. It should include the three spaces after "公示栏", the added "分享", a share that rounds such as 1 of 3, and an unknown module name that yields no slice. It should also check that both charts end up with outside labels, a centre circle and a fill ratio of 0.9f. Since the helpers are private and touch views, such a test probably has to run against an inflated fragment.

@@ -4,7 +4,8 @@
  * views, then initData posts the request. On success the callback stores the response's four
  * report lists in fields, and onFinished hands them to the four generate methods. Each generate
  * method writes only its own chart and labels. The column builders draw one bar per area. The pie
- * builders turn each module's viewTotal into a share of its list's total. All of them need the
+ * builders turn each module's viewTotal into a share of its list's total, and share one helper for
+ * the count label and slice and one for drawing the ring. All of them need the
  * bound view fields, which onDestroyView clears through the Unbinder.
  */
 package com.rendavio.nmbd.fragment;
@@ -305,9 +306,6 @@
             num = 1;
         }
 
-        // Formats with at most two fraction digits, e.g. 1 of 3 is 33.333… and becomes "33.33".
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-        numberFormat.setMaximumFractionDigits(2);
         List<SliceValue> values = new ArrayList<>();
         SliceValue sliceValue = null;
 
@@ -315,52 +313,15 @@
             // Example: moduleStr "党建统县" with viewTotal "1" out of a total of 3 sets djtx to "党建统县
             // 1(人)" and adds a slice of value 33.33 labelled "33.33%".
             if (zhdjReportInfos.get(i).getModuleStr().equals("党建统县")) {
-                djtx.setText("党建统县  " + zhdjReportInfos.get(i).getViewTotal() + "(人)");
-                // Percentage rounded to at most two fractions, e.g. 3 of 8 gives "37.5". Because
-                // NumberFormat uses the US locale, the text parses back with Float.parseFloat.
-                String result = numberFormat.format(Float.parseFloat(zhdjReportInfos.get(i).getViewTotal()) / (float) num * 100);
-
-                sliceValue = new SliceValue();
-                // The slice value is the rounded percentage rather than the raw count, so the
-                // label and the slice size come from the same number.
-                sliceValue.setValue(Float.parseFloat(result));
-                sliceValue.setColor(Color.parseColor("#545a65"));
-                sliceValue.setLabel(result + "%");//设置表签
-
+                sliceValue = buildModuleSlice(djtx, "党建统县  ", zhdjReportInfos.get(i).getViewTotal(), num, "#545a65");
             } else if (zhdjReportInfos.get(i).getModuleStr().equals("党建促脱")) {
-                djct.setText("党建促脱  " + zhdjReportInfos.get(i).getViewTotal() + "(人)");
-                String result = numberFormat.format(Float.parseFloat(zhdjReportInfos.get(i).getViewTotal()) / (float) num * 100);
-                sliceValue = new SliceValue();
-                sliceValue.setValue(Float.parseFloat(result));
-                sliceValue.setColor(Color.parseColor("#acbad2"));
-                sliceValue.setLabel(result + "%");//设置表签
-
-
+                sliceValue = buildModuleSlice(djct, "党建促脱  ", zhdjReportInfos.get(i).getViewTotal(), num, "#acbad2");
             } else if (zhdjReportInfos.get(i).getModuleStr().equals("政策法规")) {
-                zcfg.setText("政策法规  " + zhdjReportInfos.get(i).getViewTotal() + "(人)");
-                String result = numberFormat.format(Float.parseFloat(zhdjReportInfos.get(i).getViewTotal()) / (float) num * 100);
-                sliceValue = new SliceValue();
-                sliceValue.setValue(Float.parseFloat(result));
-                sliceValue.setColor(Color.parseColor("#7d91b3"));
-                sliceValue.setLabel(result + "%");//设置表签
-
-
+                sliceValue = buildModuleSlice(zcfg, "政策法规  ", zhdjReportInfos.get(i).getViewTotal(), num, "#7d91b3");
             } else if (zhdjReportInfos.get(i).getModuleStr().equals("党员教育")) {
-                dyjy.setText("党员教育  " + zhdjReportInfos.get(i).getViewTotal() + "(人)");
-                String result = numberFormat.format(Float.parseFloat(zhdjReportInfos.get(i).getViewTotal()) / (float) num * 100);
-                sliceValue = new SliceValue();
-                sliceValue.setValue(Float.parseFloat(result));
-                sliceValue.setColor(Color.parseColor("#fcBd21"));
-                sliceValue.setLabel(result + "%");//设置表签
-
+                sliceValue = buildModuleSlice(dyjy, "党员教育  ", zhdjReportInfos.get(i).getViewTotal(), num, "#fcBd21");
             } else if (zhdjReportInfos.get(i).getModuleStr().equals("党建新闻")) {
-                djxw.setText("党建新闻  " + zhdjReportInfos.get(i).getViewTotal() + "(人)");
-                String result = numberFormat.format(Float.parseFloat(zhdjReportInfos.get(i).getViewTotal()) / (float) num * 100);
-                sliceValue = new SliceValue();
-                sliceValue.setValue(Float.parseFloat(result));
-                sliceValue.setColor(Color.parseColor("#dc3f3f"));
-                sliceValue.setLabel(result + "%");//设置表签
-
+                sliceValue = buildModuleSlice(djxw, "党建新闻  ", zhdjReportInfos.get(i).getViewTotal(), num, "#dc3f3f");
             }
 
             // A moduleStr that matches none of the names adds no slice.
@@ -373,100 +334,84 @@
 
         }
 
-        // Labels are shown on every slice, not only the selected one, and are placed outside the
-        // pie. The center circle turns the pie into a ring.
+        showPie(zhdjDairy, values);
+
+    }
+
+
+    /**
+     * Same algorithm as generatezhdjData, over five other module names and the TextViews zcdt,
+     * xjjy, xdsd, gsl and mqrj, drawn on qjhmDairy. The same limits on the sum and on the text
+     * parsing apply.
+     */
+    private void generateqjhmData(List<qjhmReportInfo> qjhmReportInfos) {
+        int numValues = qjhmReportInfos.size();
+        int num = 0;
+        for (int i = 0; i < qjhmReportInfos.size(); i++) {
+            num = num + Integer.parseInt(qjhmReportInfos.get(i).getViewTotal());
+        }
+        if (num == 0) {
+            num = 1;
+        }
+
+        List<SliceValue> values = new ArrayList<>();
+        SliceValue sliceValue = null;
+        for (int i = 0; i < numValues; ++i) {
+            if (qjhmReportInfos.get(i).getModuleStr().equals("驻村动态")) {
+                sliceValue = buildModuleSlice(zcdt, "驻村动态  ", qjhmReportInfos.get(i).getViewTotal(), num, "#545a65");
+            } else if (qjhmReportInfos.get(i).getModuleStr().equals("先进工作经验")) {
+                // The matched moduleStr is "先进工作经验", but the text shown adds "分享" after it.
+                sliceValue = buildModuleSlice(xjjy, "先进工作经验分享  ", qjhmReportInfos.get(i).getViewTotal(), num, "#acbad2");
+            } else if (qjhmReportInfos.get(i).getModuleStr().equals("心得晒单")) {
+                sliceValue = buildModuleSlice(xdsd, "心得晒单  ", qjhmReportInfos.get(i).getViewTotal(), num, "#7d91b3");
+            } else if (qjhmReportInfos.get(i).getModuleStr().equals("公示栏")) {
+                sliceValue = buildModuleSlice(gsl, "公示栏   ", qjhmReportInfos.get(i).getViewTotal(), num, "#fcBd21");
+            } else if (qjhmReportInfos.get(i).getModuleStr().equals("民情日记")) {
+                sliceValue = buildModuleSlice(mqrj, "民情日记  ", qjhmReportInfos.get(i).getViewTotal(), num, "#dc3f3f");
+            }
+
+            // An unmatched moduleStr adds no slice.
+            if (sliceValue != null) {
+                values.add(sliceValue);
+            }
+            sliceValue = null;
+        }
+
+        showPie(qjhmDairy, values);
+    }
+
+    /**
+     * Writes title, viewTotal and "(人)" into label and returns the module's slice, whose value is
+     * viewTotal as a percentage of num. The title brings its own trailing spaces.
+     */
+    private SliceValue buildModuleSlice(TextView label, String title, String viewTotal, int num, String color) {
+        label.setText(title + viewTotal + "(人)");
+        // At most two fraction digits, e.g. 1 of 3 gives "33.33" and 3 of 8 gives "37.5". The US
+        // locale lets the text parse back with Float.parseFloat.
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(2);
+        String result = numberFormat.format(Float.parseFloat(viewTotal) / (float) num * 100);
+        SliceValue sliceValue = new SliceValue();
+        // The slice value is the rounded percentage rather than the raw count, so the label and
+        // the slice size come from the same number.
+        sliceValue.setValue(Float.parseFloat(result));
+        sliceValue.setColor(Color.parseColor(color));
+        sliceValue.setLabel(result + "%");//设置表签
+        return sliceValue;
+    }
+
+    /**
+     * Draws the slices on chart as a ring, with a label outside every slice.
+     */
+    private void showPie(PieChartView chart, List<SliceValue> values) {
         PieChartData data = new PieChartData(values);
         data.setHasLabels(true);  //是否显示小标签
         data.setHasLabelsOnlyForSelected(false);
         data.setHasLabelsOutside(true);
         data.setHasCenterCircle(true);  //是否显示中心圆
-        zhdjDairy.setPieChartData(data);
+        chart.setPieChartData(data);
         // The ring fills 90% of the view, leaving a margin for the outside labels.
-        zhdjDairy.setCircleFillRatio(0.9f);
-
-    }
-
-
-    /**
-     * Same algorithm as generatezhdjData, over five other module names and the TextViews zcdt,
-     * xjjy, xdsd, gsl and mqrj, drawn on qjhmDairy. The same limits on the sum and on the text
-     * parsing apply.
-     */
-    private void generateqjhmData(List<qjhmReportInfo> qjhmReportInfos) {
-        int numValues = qjhmReportInfos.size();
-        int num = 0;
-        for (int i = 0; i < qjhmReportInfos.size(); i++) {
-            num = num + Integer.parseInt(qjhmReportInfos.get(i).getViewTotal());
-        }
-        if (num == 0) {
-            num = 1;
-        }
-
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-        numberFormat.setMaximumFractionDigits(2);
-
-        List<SliceValue> values = new ArrayList<>();
-        SliceValue sliceValue = null;
-        for (int i = 0; i < numValues; ++i) {
-            if (qjhmReportInfos.get(i).getModuleStr().equals("驻村动态")) {
-                zcdt.setText("驻村动态  " + qjhmReportInfos.get(i).getViewTotal() + "(人)");
-                String result = numberFormat.format(Float.parseFloat(qjhmReportInfos.get(i).getViewTotal()) / (float) num * 100);
-
-                sliceValue = new SliceValue();
-                sliceValue.setValue(Float.parseFloat(result));
-                sliceValue.setColor(Color.parseColor("#545a65"));
-                sliceValue.setLabel(result + "%");//设置表签
-
-            } else if (qjhmReportInfos.get(i).getModuleStr().equals("先进工作经验")) {
-                // The matched moduleStr is "先进工作经验", but the text shown adds "分享" after it.
-                xjjy.setText("先进工作经验分享  " + qjhmReportInfos.get(i).getViewTotal() + "(人)");
-                String result = numberFormat.format(Float.parseFloat(qjhmReportInfos.get(i).getViewTotal()) / (float) num * 100);
-                sliceValue = new SliceValue();
-                sliceValue.setValue(Float.parseFloat(result));
-                sliceValue.setColor(Color.parseColor("#acbad2"));
-                sliceValue.setLabel(result + "%");//设置表签
-
-
-            } else if (qjhmReportInfos.get(i).getModuleStr().equals("心得晒单")) {
-                xdsd.setText("心得晒单  " + qjhmReportInfos.get(i).getViewTotal() + "(人)");
-                String result = numberFormat.format(Float.parseFloat(qjhmReportInfos.get(i).getViewTotal()) / (float) num * 100);
-                sliceValue = new SliceValue();
-                sliceValue.setValue(Float.parseFloat(result));
-                sliceValue.setColor(Color.parseColor("#7d91b3"));
-                sliceValue.setLabel(result + "%");//设置表签
-
-
-            } else if (qjhmReportInfos.get(i).getModuleStr().equals("公示栏")) {
-                gsl.setText("公示栏   " + qjhmReportInfos.get(i).getViewTotal() + "(人)");
-                String result = numberFormat.format(Float.parseFloat(qjhmReportInfos.get(i).getViewTotal()) / (float) num * 100);
-                sliceValue = new SliceValue();
-                sliceValue.setValue(Float.parseFloat(result));
-                sliceValue.setColor(Color.parseColor("#fcBd21"));
-                sliceValue.setLabel(result + "%");//设置表签
-
-            } else if (qjhmReportInfos.get(i).getModuleStr().equals("民情日记")) {
-                mqrj.setText("民情日记  " + qjhmReportInfos.get(i).getViewTotal() + "(人)");
-                String result = numberFormat.format(Float.parseFloat(qjhmReportInfos.get(i).getViewTotal()) / (float) num * 100);
-                sliceValue = new SliceValue();
-                sliceValue.setValue(Float.parseFloat(result));
-                sliceValue.setColor(Color.parseColor("#dc3f3f"));
-                sliceValue.setLabel(result + "%");//设置表签
-            }
-
-            // An unmatched moduleStr adds no slice.
-            if (sliceValue != null) {
-                values.add(sliceValue);
-            }
-            sliceValue = null;
-        }
-
-        PieChartData data = new PieChartData(values);
-        data.setHasLabels(true);  //是否显示小标签
-        data.setHasLabelsOnlyForSelected(false);
-        data.setHasLabelsOutside(true);
-        data.setHasCenterCircle(true);  //是否显示中心圆
-        qjhmDairy.setPieChartData(data);
-        qjhmDairy.setCircleFillRatio(0.9f);
+        chart.setCircleFillRatio(0.9f);
     }
 
     /**
